The dialer's backspace glyph only ever points left. In right-to-left layouts the delete key should point the other way, and today there is no way to get that. Nothing in the icon can be flipped, so a caller would have to copy the whole path and change the numbers by hand. I'd like the icon itself to offer a horizontally mirrored glyph alongside the current one. The mirrored glyph should have the same shape, fill and content description, and should also be built once and reused. The existing shared object, and everything that uses it today, must draw exactly what it draws now.

Right now invoke has one fixed outcome once past the flag check. It reads K7.a. If that is null, it runs a fixed list of path steps on an O0.f with hard-coded numbers, hands path.K and the fill to the builder, and stores builder.b() back into K7.a. Then it passes the vector to K_2.a with "Backspace". Direction is baked into the numbers themselves. The first subpath starts at x 22.0F, runs to 7.0F and reaches its tip at 0.0F, 12.0F, so the point always faces left. There is one shared object, INSTANCE, and DialerComposables.backspaceLambda wraps it. Nothing a caller can reach would produce the other orientation.

To flip the glyph I have to read the steps for what kind of numbers they carry. Judging by the values, the j and h calls probably take positions on the 0 to 24 grid, since 22, 7, 0 and 24 are clearly corners. The d, i and g calls probably take offsets from the current point, since they carry values such as -0.69F, -1.23F and 15.0F. That reading also lets the first subpath close: 0,12 plus 5.41,8.11 lands near 5.41,20.11. The curve that follows ends about 1.59 further right, then 15 more takes it to x 22, and another 2 reaches x 24 at y 19. The h(24.0F, 5.0F) step and the last curve then return to 22,3. So a horizontal flip needs two rules. Every absolute x becomes 24 minus x. Every relative dx changes sign. The y values stay untouched. In the d calls the x values are the first, third and fifth arguments.

The path data should stay in one place. The obvious alternative is a second hard-coded path with pre-flipped numbers, but that doubles the data and lets the two drift apart. Instead I keep each step as it is and route the x values through two small helpers. One maps absolute positions and one maps offsets. Both return the value unchanged unless the object is mirrored. The unmirrored object then passes exactly the same floats to exactly the same calls in the same order, so INSTANCE's vector is identical to today's.

The direction becomes a final boolean on the object. INSTANCE keeps being created through the public no-arg constructor, which now delegates with false, so a public no-arg constructor remains available. A new shared mirrored instance comes from a private constructor taking true. backspaceLambda keeps wrapping INSTANCE and sees no difference.

Caching has to stay per direction. If the mirrored object read and wrote K7.a, whichever direction was built first would be drawn for both. So the left-pointing vector keeps living in K7.a, and the flipped one goes into a private static field of this class. invoke picks the slot that matches its own direction, checks it for null, and after building stores into that same slot. Both slots are written only by the build branch, so each direction is still built at most once. A second build could only happen under a race between compositions, and that costs a duplicate build, not a wrong picture. The builder is named "Filled.Backspace" as before for the normal glyph, and gets a distinct name for the flipped one so the two vectors are told apart. The content description stays "Backspace" for both, because the action is the same. The 48 and 12 passed to K_2.a are unchanged.

One subtlety: flipping reverses the winding of both subpaths. The outline and the cross-shaped cut-out reverse together, so their relative orientation is preserved and the hole should still cut out the same way under the same fill.

Here are two example inputs. Under the present lines, any call draws the tip at 0,12 and the cross centred near x 14, with arms reaching from 9.0F to 19.0F. Under the new lines, INSTANCE still draws exactly that. The mirrored instance starts at 2,3, runs to 17,3, and its first curve heads toward roughly 18.59,3.88 because -0.69 becomes 0.69 and so on. The tip lands at 24,12, and the cross is centred near x 10 with arms from 5.0F to 15.0F. For instance, h(17.59F, 17.0F) becomes a point at about 6.41,17.0.

The comments need mending too. The header says the vector is built once and lives in K7.a, and that INSTANCE is the one shared object. Both stop being true, so I rewrite it to describe the two directions and their two stored slots. The class javadoc, the null-check comment and the storing comment get the same per-direction wording.

A test should do four things. First, check that INSTANCE, called with a flag whose low bits are not 2, still stores a vector in K7.a and leaves the mirrored slot empty. Second, check that the mirrored instance fills only its own slot and leaves K7.a alone. Third, check that a second call on either instance reuses the stored vector rather than building again. Fourth, check that the mirrored path's x values are 24 minus the originals for absolute points and negated for offsets, with y values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the backspace glyph through K_2.a with the content description "Backspace". The vector is
- * built only once. invoke reads K7.a, and only when it is null does it run the path steps below,
- * build the result with builder.b() and store it back into K7.a, so later calls reuse the stored
- * value. INSTANCE is the one shared object, and DialerComposables.backspaceLambda wraps it.
+ * Draws the backspace glyph through K_2.a with the content description "Backspace". INSTANCE draws
+ * the glyph pointing left and MIRRORED draws it flipped horizontally for right-to-left layouts.
+ * Each vector is built only once. invoke reads the stored value for its direction (K7.a for the
+ * left-pointing glyph, mirroredIcon for the flipped one), and only when it is null does it run the
+ * path steps below, build the result with builder.b() and store it back into that same place, so
+ * later calls reuse the stored value. DialerComposables.backspaceLambda wraps INSTANCE.
  */
 package dialer;
 
@@ -21,10 +23,29 @@
 
 /**
  * The backspace glyph used by the dialer's delete button. The vector is built
- * on first use and cached.
+ * on first use and cached, once per direction.
  */
 public final class BackspaceIcon implements Function2 {
     public static final BackspaceIcon INSTANCE = new BackspaceIcon();
+
+    /** The same glyph flipped horizontally, for right-to-left layouts. */
+    public static final BackspaceIcon MIRRORED = new BackspaceIcon(true);
+
+    /** Width of the grid the path coordinates are given in. */
+    private static final float GRID_WIDTH = 24.0F;
+
+    /** The flipped vector once built; the left-pointing one is stored in K7.a. */
+    private static O0.e_2 mirroredIcon;
+
+    private final boolean mirrored;
+
+    public BackspaceIcon() {
+        this(false);
+    }
+
+    private BackspaceIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -35,48 +56,65 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            O0.e_2 icon = K7.a;
-            // This is null only before the first build. After that the stored vector is drawn
-            // without repeating the path steps.
+            O0.e_2 icon = this.mirrored ? mirroredIcon : K7.a;
+            // This is null only before the first build for this direction. After that the stored
+            // vector is drawn without repeating the path steps.
             if (icon == null) {
-                O0.d_2 builder = new O0.d_2("Filled.Backspace");
+                O0.d_2 builder = new O0.d_2(this.mirrored ? "Filled.BackspaceMirrored" : "Filled.Backspace");
                 int fillType = A_2.a;
                 P_2 fill = new P_2(u_2.b);
                 O0.f path = new O0.f();
-                path.j(22.0F, 3.0F);
-                path.h(7.0F, 3.0F);
-                path.d(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
-                path.h(0.0F, 12.0F);
-                path.i(5.41F, 8.11F);
-                path.d(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
-                path.g(15.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.h(24.0F, 5.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                // Absolute x values go through ax and horizontal offsets through rx, so the
+                // mirrored glyph is the same outline flipped across the grid's vertical centre.
+                path.j(ax(22.0F), 3.0F);
+                path.h(ax(7.0F), 3.0F);
+                path.d(rx(-0.69F), 0.0F, rx(-1.23F), 0.35F, rx(-1.59F), 0.88F);
+                path.h(ax(0.0F), 12.0F);
+                path.i(rx(5.41F), 8.11F);
+                path.d(rx(0.36F), 0.53F, rx(0.9F), 0.89F, rx(1.59F), 0.89F);
+                path.g(rx(15.0F));
+                path.d(rx(1.1F), 0.0F, rx(2.0F), -0.9F, rx(2.0F), -2.0F);
+                path.h(ax(24.0F), 5.0F);
+                path.d(rx(0.0F), -1.1F, rx(-0.9F), -2.0F, rx(-2.0F), -2.0F);
                 path.a();
-                path.j(19.0F, 15.59F);
-                path.h(17.59F, 17.0F);
-                path.h(14.0F, 13.41F);
-                path.h(10.41F, 17.0F);
-                path.h(9.0F, 15.59F);
-                path.h(12.59F, 12.0F);
-                path.h(9.0F, 8.41F);
-                path.h(10.41F, 7.0F);
-                path.h(14.0F, 10.59F);
-                path.h(17.59F, 7.0F);
-                path.h(19.0F, 8.41F);
-                path.h(15.41F, 12.0F);
-                path.h(19.0F, 15.59F);
+                path.j(ax(19.0F), 15.59F);
+                path.h(ax(17.59F), 17.0F);
+                path.h(ax(14.0F), 13.41F);
+                path.h(ax(10.41F), 17.0F);
+                path.h(ax(9.0F), 15.59F);
+                path.h(ax(12.59F), 12.0F);
+                path.h(ax(9.0F), 8.41F);
+                path.h(ax(10.41F), 7.0F);
+                path.h(ax(14.0F), 10.59F);
+                path.h(ax(17.59F), 7.0F);
+                path.h(ax(19.0F), 8.41F);
+                path.h(ax(15.41F), 12.0F);
+                path.h(ax(19.0F), 15.59F);
                 path.a();
                 // The path's K list is added to the builder together with the fill made from
                 // u_2.b, before builder.b() produces the vector.
                 O0.d_2.a(builder, path.K, fill);
                 icon = builder.b();
-                // Storing the vector here makes the null check above fail on every later call.
-                K7.a = icon;
+                // Storing the vector here makes the null check above fail on every later call
+                // for the same direction.
+                if (this.mirrored) {
+                    mirroredIcon = icon;
+                } else {
+                    K7.a = icon;
+                }
             }
             K_2.a(icon, "Backspace", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps an absolute x position on the grid, flipping it when mirrored. */
+    private float ax(float x) {
+        return this.mirrored ? GRID_WIDTH - x : x;
+    }
+
+    /** Maps a horizontal offset, reversing its sign when mirrored. */
+    private float rx(float dx) {
+        return this.mirrored ? -dx : dx;
+    }
 }
